When a file is dropped into an import gateway under a name that already exists in the import directory, and the gateway does not allow overwriting, the file is hidden and never offered again. Even after the existing import file is consumed or removed, the dropped file stays stranded in the gateway directory until someone notices and drops it again. The gateway should instead hold such files back and import them on its own once their name is free in the import directory, as long as they have not changed in the meantime.

Today `manage` lists the stable files of the gateway directory and builds a target in the import directory for each one. When the target already exists and `getImportOverwrite()` is false, it logs a warning, calls `dropFileList.hideFile(file)` and moves on. The method's comment says the file is "no longer offered", and the code does exactly that. Nothing ever looks at that file again. The name clash is usually temporary, because whatever reads the import directory will likely pick up and remove the older file. The gateway has no way to notice that, so the dropped file sits there with nobody to deliver it.

Take an example. `report.txt` is dropped while `report.txt` already exists in the import directory, and overwriting is off. Under the present lines the warning "… exists; report.txt not imported" appears once, the file is hidden, and it stays in the gateway directory for good, even after the import copy is taken away. Under the new lines the same warning appears once and the file is remembered. On a later call to `manage`, once the import directory no longer holds `report.txt` and the dropped file's modification time matches the recorded one, it is moved in and "imported …" is logged.

I keep the hiding as it is. It stops `StableFileList` from offering the file on every cycle, which would repeat the warning on every call. Instead of leaving the file to be forgotten, I also record it in a map from file to the last modification time seen. At the start of `manage`, before `dropFileList.update()`, a private helper walks that map. If the file no longer exists in the gateway directory, someone has taken it away, so it is forgotten. If its modification time differs from the recorded one, it is being rewritten. The new time is stored and the file waits one more round. Otherwise, if the target name is free, the file is moved. Of the files that still exist, it is removed from the map only when the move succeeds. A failed move is logged and retried on the next call, so the file does not drop back into the stranded state this change is meant to fix.

I considered unhiding the file in `StableFileList` so it goes through the normal path again. That would depend on behaviour of that class that this code does not use anywhere, and the normal path would only hide it again while the name is still taken. Keeping the bookkeeping local to the gateway uses only plain `java.io.File` checks and `FileUtilities.moveFile`, which the class already calls.

The modification time check is weaker than the full stable-time check, because a hidden file is no longer tracked by the stable list. It still catches the likely case of a sender overwriting a file under the same name while it is held back. A file has to look unchanged across two calls to `manage` before it is moved. I am not adding a setting for this. Holding files back is what the comment on overwriting already implies: the gateway refuses to replace the target, but it should not lose the dropped file.

The move-and-log block is currently inline in the loop. It moves into a private method that returns whether the move worked, so the normal path and the retry path log the same "imported" and "failed to move" messages word for word. The normal path ignores the result, as it does now.

The new map is `transient`, like `dropFileList`, and it is created next to it in the constructor. It therefore lives on the server that runs `manage` and leaves the serialized form of the gateway unchanged. There is no declared serial version, so adding a non-transient field would probably break stored gateways. Two held-back files cannot compete for one target, because they come from the same directory and so have different names. Subclasses are not affected: `PrintGateway` overrides `manage` and calls `super.manage()`, and the new helpers are private. Two imports, `HashMap` and `Map`, are needed. The Javadoc of `manage` has to change because "no longer offered" would now be misleading. The field gets its own comment.

A test should drop a file whose name exists in the import directory with overwriting off and check that it is not moved. Then it should delete the import copy and run `manage` again, and check that the file arrives. A second case should change the dropped file between the two calls, by length or modification time, and check that it waits one extra round. A third should delete the dropped file while it is held back and check that nothing is logged as failed.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gateway that takes the files dropped into its directory and, once each has stopped changing
@@ -24,6 +26,12 @@
     private transient StableFileList dropFileList;
 
     /**
+     * Files held back because their name was taken in the import directory, mapped to the last
+     * modification time seen. They are imported once that name is free again.
+     */
+    private transient Map blockedFiles;
+
+    /**
      * Creates the gateway directory if it does not exist yet.
      */
     public ImportGateway(String templateFileName, Job template)
@@ -34,17 +42,20 @@
             directory.mkdirs();
         }
         dropFileList = new StableFileList(directory, getStableSeconds());
+        blockedFiles = new HashMap();
     }
 
     /**
      * Moves every stable file of the gateway directory into the import directory. Subdirectories
      * and names on the gateway ignore list stay where they are. A file whose name is already taken
      * in the import directory replaces that file only when the gateway allows overwriting;
-     * otherwise it is left in the gateway directory and no longer offered.
+     * otherwise it waits in the gateway directory, is not offered again, and is imported on a
+     * later call once that name is free in the import directory and the file has not changed.
      */
     public void manage() {
         final List ignoredNames = GatewayManager.getGatewayIgnoreFileNames();
 
+        importBlockedFiles();
         dropFileList.update();
         List files = dropFileList.listFiles(new FileFilter() {
                 public boolean accept(File file) {
@@ -61,17 +72,51 @@
                     LOGGER.warn("gateway(" + getName() + "): " + target.getPath() +
                                 " exists; " + file.getName() + " not imported");
                     dropFileList.hideFile(file);
+                    blockedFiles.put(file, new Long(file.lastModified()));
                     continue;
                 }
                 target.delete();
             }
 
-            if (FileUtilities.moveFile(file, target)) {
-                LOGGER.info("gateway(" + getName() + "): imported " + target.getPath());
-            } else {
-                LOGGER.error("gateway(" + getName() + "): failed to move " + file.getPath() +
-                             " to " + target.getPath());
+            importFile(file, target);
+        }
+    }
+
+    /**
+     * Imports the held back files whose name has become free in the import directory. A file
+     * that has gone from the gateway directory is forgotten; one that has changed since the
+     * last look waits one more round.
+     */
+    private void importBlockedFiles() {
+        for (Iterator i = blockedFiles.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            File file = (File)entry.getKey();
+            if (!file.exists()) {
+                i.remove();
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified != ((Long)entry.getValue()).longValue()) {
+                entry.setValue(new Long(lastModified));
+                continue;
+            }
+            File target = new File(getImportDirectory(), file.getName());
+            if (!target.exists() && importFile(file, target)) {
+                i.remove();
             }
         }
     }
+
+    /**
+     * Moves a gateway file to its target in the import directory and reports whether it worked.
+     */
+    private boolean importFile(File file, File target) {
+        if (FileUtilities.moveFile(file, target)) {
+            LOGGER.info("gateway(" + getName() + "): imported " + target.getPath());
+            return true;
+        }
+        LOGGER.error("gateway(" + getName() + "): failed to move " + file.getPath() +
+                     " to " + target.getPath());
+        return false;
+    }
 }
